The change-password presenter sends the request no matter what it is given. If no user id is stored, the old or new password is empty or only spaces, or the new password is the same as the old one, the app still calls the server, shows a loading dialog, and then shows whatever message comes back. These cases can be decided on the device. They should be refused before any network call, with a short message that tells the user what to fix. Input that is valid today must still be sent exactly as it is now.

Today `changePwd` reads `userId` from SharedPreferences with `""` as the default. It puts that value, `oldPwd` and `newPwd` into a HashMap, and `newPwd` goes in twice, as `newPassword` and `newPassword2`. The map then goes straight to `ServerUtils.getCommonApi().changePwd`. Nothing checks the inputs first. The only feedback the user ever gets is the server's `getMsg()` toast in `onNext`, or whatever the error handler shows in `onError`. A request that is plainly useless still costs a round trip, up to two retries through `RetryWithDelay(0, 2)`, and possibly a loading dialog, before the user learns anything.

There are three such cases, and each can be seen from the lines here. First, a missing user id: the preference read falls back to `""`, so the request goes out with an empty `userId`. Second, an empty old or new password. Third, a new password identical to the old one, which cannot be a real change.

The header comment also says the presenter sends "one change-password request" for every call. That needs adjusting once some calls send nothing. I will extend the header to say that input is checked locally first and that refused input produces a toast and no request. I will also add a line to the method's Javadoc saying the same thing.

I want the check in this presenter, not only in the activity. The presenter is what builds the request and reads the stored `userId`, so it is the one place that sees all three values together. The activity probably validates some of the fields already, but that still has to be checked. A second layer here costs little and protects every caller.

The confirmation field stays as it is. The comment on `newPassword2` already says that the "typed twice" check belongs before this method, because this method only ever receives one new password. Changing the signature to take a separate confirmation value would break the existing `new PasswordActivityPre(this)` caller's use of `changePwd`, and the contract method it overrides. So that comment stays true and unchanged.

For the design, a small private method returns a message string when the input is refused, or `null` when it is acceptable. `changePwd` shows that message with the same `ToastUtil.showToast(context, ...)` the response path already uses, then returns before the HashMap is even built. Returning the message keeps every rule in one place, and the method stays free of side effects, so the rules are easy to test. The messages are `private static final` constants at the top of the class, written in Chinese like the file's existing Javadoc.

For emptiness I use a private `isBlank` that treats `null`, `""` and whitespace-only strings alike. I write it in plain Java rather than with `TextUtils.isEmpty`. That way the check also runs unchanged in a JVM unit test, where Android's stub would not behave. The rules are checked in a fixed order: user id, then old password, then new password, then sameness. Only the first failure is reported. The sameness check uses exact `equals` on the untrimmed values. The values that get sent are never trimmed or altered, so any input that passes is sent exactly as today. Rejecting a whitespace-only password is a small tightening, but no real password could sensibly be all blanks.

Two examples show the difference. With `userId` `"42"`, `oldPwd` `"abc123"` and `newPwd` `"abc123"`, the code today sends a map where all three password fields are `"abc123"` and toasts whatever the server returns. With the new lines, the user sees "新密码不能与原密码相同" at once, and no request or loading dialog happens. With no stored user id, today sends `userId` `""`. Afterwards the toast "登录信息已失效，请重新登录" appears and nothing is sent. With `"abc123"` and `"xyz789"` and a stored id, both versions send the same four fields.

A test should drive the private check through `changePwd`, or via reflection, for each case. It should cover an empty user id, a `null` or `"   "` old password, an empty new password, and equal passwords, and assert that each gives its own message. It should also check that precedence holds when several cases fail at once; for example, an empty user id together with an empty old password reports the login message. Finally, it should confirm that valid, distinct passwords give `null`, so the request is built with the untouched values. Callers see one new behaviour: invalid input now produces a local toast and no server call.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the password screen, which sends one change-password request built from the stored
- * user id and the old and new passwords. The reply goes through RequestCallback. Code 200 notifies
+ * user id and the old and new passwords. Before anything goes out, the input is checked locally: a
+ * missing user id, an empty or blank old or new password, or a new password equal to the old one is
+ * refused with a toast and no request is made. The reply goes through RequestCallback. Code 200 notifies
  * the view through onSuccess, and the server message is shown as a toast for every non-null
  * response, whether it succeeded or failed.
  */
@@ -21,6 +23,11 @@
 import java.util.HashMap;
 
 public class PasswordActivityPre extends PasswordActivityCon.Presenter {
+    private static final String MSG_NOT_LOGGED_IN = "登录信息已失效，请重新登录";
+    private static final String MSG_EMPTY_OLD_PWD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW_PWD = "请输入新密码";
+    private static final String MSG_SAME_PWD = "新密码不能与原密码相同";
+
     private Context context;
 
     public PasswordActivityPre(Context context) {
@@ -29,6 +36,7 @@
 
     /**
      * 修改密码
+     * 先在本地校验用户 id 和新旧密码，校验不通过时弹出提示并直接返回，不发起请求。
      * @param oldPwd
      * @param newPwd
      *
@@ -38,6 +46,11 @@
     @Override
     public void changePwd(String oldPwd, String newPwd, boolean isShowLoading, boolean isCancelEnabledLoad) {
         String userId = SharedPreferencesUtil.getString(context, "userId", "");
+        String error = validate(userId, oldPwd, newPwd);
+        if (error != null) {
+            ToastUtil.showToast(context, error);
+            return;
+        }
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userId", userId);
@@ -75,4 +88,34 @@
                 });
     }
 
+    /**
+     * 本地校验修改密码的输入
+     * @param userId 本地保存的用户 id
+     * @param oldPwd 原密码
+     * @param newPwd 新密码
+     * @return 校验不通过时返回提示文字，通过时返回 null
+     */
+    private String validate(String userId, String oldPwd, String newPwd) {
+        if (isBlank(userId)) {
+            return MSG_NOT_LOGGED_IN;
+        }
+        if (isBlank(oldPwd)) {
+            return MSG_EMPTY_OLD_PWD;
+        }
+        if (isBlank(newPwd)) {
+            return MSG_EMPTY_NEW_PWD;
+        }
+        if (newPwd.equals(oldPwd)) {
+            return MSG_SAME_PWD;
+        }
+        return null;
+    }
+
+    /**
+     * null、空串或只含空白字符都视为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
